Once the seed has been dropped and the planting sequence is running, releasing it can switch interaction back on a moment later, and another drop can start planting again and advance the step twice. A planted seed should stay inert: its release must not restore interaction, and further drops in the same turn should do nothing until the seed is made interactable again or reset.

A successful drop lands in onClick, which starts the planting sequence and then calls disableInteraction, and the comment there promises that no further drag is accepted while the sequence runs. Nothing records that planting has begun, though. onRelease plays a 0.2 return tween whose callback sets isInteract to true and calls enableInteraction unconditionally, so a release around the drop undoes what onClick has just done. onClick itself has no check either, so a second call starts a second sequence.

Take a drag that ends on the target, with the release handled just after the drop. Today isInteract is false from the drag, onClick disables interaction, and 0.2 later the callback leaves isInteract true and the manager enabled while the planting is probably still playing. With the new lines the callback sees that the seed is planted and returns, so isInteract stays false and the manager stays as onClick left it. For two onClick calls in a row, beginDrag runs twice at present; with the new lines the second call returns before reaching it, and the step should advance once.

The obvious guard would be isInteract itself, but it cannot serve. It is cleared when a drag starts, so it is already false when a legitimate drop arrives, and testing it in onClick would reject the very drop we want. Planting needs a state of its own, hence isPlanted. I also clear isInteract in onClick, so that a drop which comes without a preceding drag does not leave the seed claiming to be interactable. Whether the framework delivers the release before or after the drop still has to be checked, so the callback tests isPlanted when it fires rather than when the release happens. Either order then gives the same result. The return tween itself still plays in every case, since springing back is harmless and only the re-enabling is wrong.

The state also has to end, or a replay would find a dead seed. The world keeps the seed in a public field and probably reuses the same object between rounds. I therefore clear isPlanted both in onReset and when setInteract is called with true, because that call is how a caller gives the seed its turn. setInteract(false) leaves it alone, as withdrawing the turn says nothing about planting being over. An ignored drop also skips disableInteraction, so a stray late one cannot lock out whatever step follows. One narrow case stays as it is: a reset during the return tween of an unplanted seed still lets that callback re-enable it.

A test should pin down that a drop followed by a release leaves isInteractEnabled false after the tween, and the same with the release first. It should also check that two drops start one sequence, that a missed drop still becomes interactable after its return, and that setInteract(true) or onReset lets the seed be planted again. The comments that say every release restores interaction need to mention the planted exception.

@@ -2,7 +2,8 @@
  * Wraps the seed's spine entity as a draggable that starts the planting step. Once interaction is
  * allowed, a successful drop runs onInteract. That plays the "bg4" animation on a separate spine,
  * re-arms the spade and advances the world's step. Starting a drag clears the interactable flag,
- * and a release springs the seed back and turns interaction on again.
+ * and a release springs the seed back and turns interaction on again, unless the seed has been
+ * planted in the meantime.
  */
 package com.obmebex.ai.english.game.scene.planting.tree.entity;
 
@@ -31,9 +32,15 @@
 
     /**
      * Starts false, so the seed ignores interaction until setInteract(true) is called or a
-     * release's return tween finishes.
+     * release's return tween finishes. The return tween of a planted seed leaves it false.
      */
     private boolean isInteract;
+
+    /**
+     * True from the drop that plants the seed until setInteract(true) or onReset gives it a new
+     * turn. isInteract cannot tell this, as it is already false when a dragged seed is dropped.
+     */
+    private boolean isPlanted;
 
     private SpineAnimationEntity seedSpine;
 
@@ -79,6 +86,9 @@
 
     public void setInteract(boolean flag) {
         isInteract = flag;
+        if (flag) {
+            isPlanted = false;
+        }
     }
 
     @Override
@@ -103,6 +113,12 @@
 
     @Override
     public void onClick() {
+        // A second drop must not replay the sequence or advance the step twice.
+        if (isPlanted) {
+            return;
+        }
+        isPlanted = true;
+        isInteract = false;
         beginDrag();
         // Interaction is shut off right after the sequence starts, so no further drag is accepted
         // while it runs.
@@ -112,11 +128,12 @@
     @Override
     public void onReset() {
         isInteract = false;
+        isPlanted = false;
     }
 
     /**
      * After the 0.2 return tween, the seed becomes interactable again and the manager re-enables
-     * interaction, undoing the flag cleared in onDragStart.
+     * interaction, undoing the flag cleared in onDragStart. A planted seed only springs back.
      */
     @Override
     public void onRelease() {
@@ -124,6 +141,10 @@
         playReturnSequence(0.2f, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                // Checked when the tween ends, since the drop may come before or after the release.
+                if (isPlanted) {
+                    return;
+                }
                 isInteract = true;
                 world.getInteractionManager().enableInteraction();
             }
